The headphones' name can be read and changed, but the app never actually learns the outcome. When the headphones answer a name request, the name is only written to the log; no screen receives it and it is not kept anywhere. When a new name is sent, the headphones' acknowledgement is ignored, so nobody knows whether the rename worked. A reply that carries no name data can also make the name decoding throw.

Screens should be able to receive the name, hear whether a rename succeeded, and read the last known name. Existing screens must keep compiling unchanged.

Today the manager treats its own vendor's acknowledgements as almost nothing. In `onAcknowledgement`, when the vendor id is `VENDOR_PRIROVIA`, it only looks at `COMMAND_GET_NAME`. On success it builds a string from `payload` starting at index 1, logs it with `Log.d`, and returns. Every other acknowledgement from that vendor is dropped silently, and that includes the one for `COMMAND_SET_NAME`. So `audName` produces a log line and nothing else, and `getTheName` is fire-and-forget. A screen that asks for the name cannot show it, and a screen that renames the headphones cannot tell whether the rename took.

There is also a fragile spot in the decoding. `new String(payload, 1, payload.length - 1, ...)` throws if `payload` is empty, because an offset of 1 into a zero-length array is out of bounds. The acknowledgement's status is probably read from the first payload byte, so an empty payload would probably not count as success. Still, the decoding should not depend on that. It should clamp the start to the array length and return an empty name rather than throw.

The obvious way to report the name is to add methods to `MainGaiaManagerListener`. That interface, however, is implemented by several screens, including `HomeScreenActivity`, `HeadphoneSettingsActivity` and the one behind `ConnectionTroubleshootActivity`. Adding abstract methods would break all of them at once, even the ones that have no interest in the name. Instead I introduce a separate nested interface, `NameListener`, with three callbacks. `onGetName` receives the decoded name. `onNameNotSupported` fires when the name request is refused. `onNameSet` tells whether a rename succeeded. The manager checks `mListener instanceof NameListener` and calls these only when the screen opts in. Existing screens compile and behave exactly as before, and a screen that wants the name just adds the interface.

I also considered a setter for a separate name listener. That would be one more thing for callers to remember to wire up, and it would need its own lifetime handling. The `instanceof` check keeps the single listener the constructor already receives, which matches how the screens are built around this manager.

Knowing whether a rename succeeded means tying an acknowledgement back to the name that was sent. The acknowledgement for `COMMAND_SET_NAME` carries only a status, not the name. So the manager remembers the bytes it sent and applies them when the acknowledgement arrives. A single field would be wrong if `getTheName` is called twice before the first answer comes back, because the first acknowledgement would then apply the second name. Acknowledgements arrive in the order the commands were sent over the one RFCOMM link, so a FIFO queue (`ArrayDeque<byte[]>`) matches them correctly. Each `COMMAND_SET_NAME` acknowledgement polls the oldest entry.

A name is queued only when `createRequest` returns true. A packet that never left the phone will never be acknowledged, and queuing it would shift every later match by one.

The queued bytes are a clone of the caller's array. The caller may reuse or change its buffer after the call, and the name that counts is the one that went out. A null `name` is still passed through to `priroviaCreatePacket` exactly as today, so the packet sent does not change. For the queue, a null name is replaced with an empty array, because `ArrayDeque` rejects nulls.

The manager keeps the last known name in a `volatile String mName`, exposed through `getName()`. It is set from a successful `COMMAND_GET_NAME` reply, or from the queued bytes when a `COMMAND_SET_NAME` acknowledgement reports success. A failed rename leaves it untouched. Because of that, `onNameSet(boolean)` does not need to carry the name: after a success, `getName()` already returns it. If a `COMMAND_SET_NAME` acknowledgement arrives with nothing queued, the name is unknown to the manager. That can happen if something sends that command through `createRequest` directly instead of through `getTheName`. In that case `mName` stays as it was and `onNameSet` reports false rather than claim a name it cannot name.

Sending probably happens on the UI thread, while incoming frames probably arrive on the Bluetooth service's reading thread. So the queue is accessed only inside `synchronized (mPendingNames)` blocks, and `mName` is volatile. The listener callbacks run on whatever thread calls `onReceiveGAIAPacket`, the same as every other callback here, so nothing changes for the screens on that front.

For convenience there is also `setName(String)`. It encodes the text as UTF-8 and goes through `getTheName`. The reply is already decoded as UTF-8, so this makes the two directions symmetric, and screens holding a `String` no longer need to encode it themselves. `getTheName(byte[])` keeps its name and behaviour, so the existing caller that passes raw bytes is unaffected. The `Log.d` line with the "Headphones name: " prefix stays, so anyone relying on the log still sees the same text. The doc comments of `getTheName` and `audName` are updated to say where the answer now goes.

Two worked examples. First, a `COMMAND_GET_NAME` acknowledgement whose payload is the `SUCCESS` status byte followed by 0x41 0x42. Today that logs "Headphones name: AB" and nothing else. With the new code it logs the same line, sets `mName` to "AB", and calls `onGetName("AB")` on a listener that implements `NameListener`. Second, a rename: `getTheName(new byte[]{0x43, 0x44})` is sent successfully and then acknowledged with `SUCCESS`. Today nothing happens. With the new code the queued bytes are polled, `mName` becomes "CD", and `onNameSet(true)` fires. If the same acknowledgement carried `NOT_SUPPORTED` instead, the entry would still be polled, `mName` would keep its previous value, and `onNameSet(false)` would fire.

The edge of the decoding is worth stating exactly. `decodeName` computes `start = Math.min(offset, bytes.length)` and decodes `bytes.length - start` bytes. A reply payload of length 1 (status only) gives an empty name. A zero-length payload also gives an empty name instead of an exception. A queued rename uses offset 0, so the whole sent array becomes the name.

The other command acknowledgements under `VENDOR_PRIROVIA` are still ignored, as before. That includes the 576 command one screen sends. The early return after the vendor branch stays, so no vendor acknowledgement can fall into the Qualcomm command switch.

Tests should pin down a few things against the stand-in headset, which already answers both name commands. A `GET_NAME` reply should reach `onGetName` and `getName()`. A successful `SET_NAME` should update `getName()` and report true. Two renames sent back to back, with the first accepted and the second refused, should leave `getName()` equal to the first name; this is the case the queue exists for. A status-only `GET_NAME` reply should yield an empty name rather than an exception. Finally, a listener that does not implement `NameListener` should see no change at all.

@@ -6,6 +6,7 @@
 import com.qualcomm.libraries.gaia.packets.GaiaPacket;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 /**
  * Builds the GAIA packets the screens send to the headphones, hands them to the listener to send,
@@ -59,6 +60,16 @@
     private final MainGaiaManagerListener mListener;
 
     /**
+     * The names sent with COMMAND_SET_NAME whose acknowledgement has not come yet, oldest first.
+     */
+    private final ArrayDeque<byte[]> mPendingNames = new ArrayDeque<>();
+
+    /**
+     * The headphones' name as last read or successfully set, null while unknown.
+     */
+    private volatile String mName;
+
+    /**
      * @param transport The link to the headphones: 1 BR/EDR, 0 BLE. BluetoothService only opens
      *                  RFCOMM links, so every packet is framed for RFCOMM whatever its value.
      */
@@ -138,14 +149,35 @@
     }
 
     /**
-     * Sends the headphones a new name.
+     * Sends the headphones a new name. Once they acknowledge it, a successful name becomes the one
+     * getName returns, and a listener that implements NameListener hears whether it was taken.
      */
     public void getTheName(byte[] name) {
-        createRequest(priroviaCreatePacket(COMMAND_SET_NAME, name));
-    }
-
-    /**
-     * Asks the headphones for their name; the answer is logged.
+        byte[] sent = (name != null) ? name.clone() : new byte[0];
+        synchronized (mPendingNames) {
+            if (createRequest(priroviaCreatePacket(COMMAND_SET_NAME, name))) {
+                mPendingNames.add(sent);
+            }
+        }
+    }
+
+    /**
+     * Sends the headphones a new name given as text, in UTF-8 as the name is read back.
+     */
+    public void setName(String name) {
+        getTheName(name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The headphones' name as last read with audName or set with getTheName, or null while unknown.
+     */
+    public String getName() {
+        return mName;
+    }
+
+    /**
+     * Asks the headphones for their name; the answer is logged, kept for getName and given to a
+     * listener that implements NameListener.
      */
     public void audName() {
         createRequest(priroviaCreatePacket(COMMAND_GET_NAME));
@@ -176,10 +208,7 @@
         byte[] payload = packet.getPayload();
         boolean success = packet.getStatus() == GAIA.SUCCESS;
         if (packet.getVendorId() == VENDOR_PRIROVIA) {
-            if (packet.getCommand() == COMMAND_GET_NAME && success) {
-                Log.d(TAG, "Headphones name: " + new String(payload, 1, payload.length - 1,
-                        StandardCharsets.UTF_8));
-            }
+            onPriroviaAcknowledgement(packet.getCommand(), success, payload);
             return;
         }
         switch (packet.getCommand()) {
@@ -224,6 +253,51 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the acknowledgement of one of this app's own commands.
+     */
+    private void onPriroviaAcknowledgement(int command, boolean success, byte[] payload) {
+        NameListener nameListener = (mListener instanceof NameListener)
+                ? (NameListener) mListener : null;
+        switch (command) {
+            case COMMAND_GET_NAME:
+                if (success) {
+                    mName = decodeName(payload, 1);
+                    Log.d(TAG, "Headphones name: " + mName);
+                    if (nameListener != null) {
+                        nameListener.onGetName(mName);
+                    }
+                } else if (nameListener != null) {
+                    nameListener.onNameNotSupported();
+                }
+                break;
+            case COMMAND_SET_NAME: {
+                byte[] sent;
+                synchronized (mPendingNames) {
+                    sent = mPendingNames.poll();
+                }
+                boolean taken = success && sent != null;
+                if (taken) {
+                    mName = decodeName(sent, 0);
+                }
+                if (nameListener != null) {
+                    nameListener.onNameSet(taken);
+                }
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The name held in bytes from offset to the end, in UTF-8; empty when nothing is left.
+     */
+    private static String decodeName(byte[] bytes, int offset) {
+        int start = Math.min(offset, bytes.length);
+        return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
     }
 
     /**
@@ -270,4 +344,26 @@
 
         void onChargerConnected(boolean connected);
     }
+
+    /**
+     * Implemented, next to MainGaiaManagerListener, by the screens that show or change the
+     * headphones' name.
+     */
+    public interface NameListener {
+
+        /**
+         * The name the headphones answered audName with.
+         */
+        void onGetName(String name);
+
+        /**
+         * The headphones refused the request for their name.
+         */
+        void onNameNotSupported();
+
+        /**
+         * The headphones acknowledged a name sent by getTheName; on success getName returns it.
+         */
+        void onNameSet(boolean success);
+    }
 }
